Storing private dependencies for a resource records a fragment for every target, even targets that live in another resource or are unresolved proxies. Such fragments cannot be resolved against the resource on import. Only targets inside the resource should be recorded. If none remain, nothing should stay stored for that resource.

storeDependencies computes each fragment with resource.getURIFragment(obj), whatever the target is. The comment already admits that the targets are "expected to be contained in it", but nothing checks this. For an object held by a different resource, or an unresolved proxy, the resource still returns a string. That string is the target's ID if it has one, and otherwise "/-1". Read against this resource it points at some unrelated object or at nothing. For a foreign root object it probably gives something like "/-1" when the resource has several roots. The stored list is then silently wrong, and the importer later tries to resolve fragments that have no meaning in the original resource. A null target goes straight into getURIFragment and probably fails there.

I want to compute the fragments before deciding anything. Only targets whose eResource() is the given resource are kept, so proxies and foreign objects are skipped. The removal branch then keys on the filtered list being empty rather than on info.isEmpty(). A collection whose targets all lie outside the resource therefore ends in the same state as an empty collection: the entry is removed, not left behind with an empty fragment list. I considered resolving foreign targets against their own resource. The stored format is a plain fragment list keyed by one original resource URI, so that would change what getFragments means. Skipping is the faithful reading of "private" dependencies.

Once the fragments are collected up front, the write path only clears referencedObjects and adds the collected list. The behaviour for ordinary contained targets does not change: same fragments, same order, same replacement of earlier ones. The comments are updated to describe the filtering and the new removal condition.

Two examples. Say a resource has two contained targets A and B plus one target C from another resource. Today all three fragments are stored, C's being meaningless; afterwards only A's and B's are. If the collection holds only C, today an entry with one bogus fragment is stored; afterwards any existing entry for the URI is removed and none is created. A test should pin both cases down, along with an unresolved proxy and a null target being skipped.

@@ -64,9 +64,18 @@
 	 */
 	@Override
 	public void storeDependencies(@Nonnull Resource resource, @Nonnull Collection<DependencyInfo<?>> info) {
-		// An empty collection removes the first stored entry whose original URI equals the
-		// resource URI; nothing happens if there is none.
-		if (info.isEmpty()) {
+		// Only targets contained in the resource can be addressed by a fragment of it, so other
+		// targets, including unresolved proxies, are skipped.
+		List<String> fragments = new ArrayList<String>(info.size());
+		for (DependencyInfo<?> dep : info) {
+			EObject obj = dep.getTarget();
+			if (obj != null && obj.eResource() == resource) {
+				fragments.add(resource.getURIFragment(obj));
+			}
+		}
+		// When no fragment is left, the first stored entry whose original URI equals the resource
+		// URI is removed; nothing happens if there is none.
+		if (fragments.isEmpty()) {
 			// No dependencies: remove the entry stored for the resource
 			ResourcePrivateDependencies dependencies = findDependencies(resource.getURI());
 			if (dependencies != null) {
@@ -83,16 +92,11 @@
 			return;
 		}
 		// The fragment list of the entry is cleared and refilled, so earlier fragments for this
-		// resource are replaced. Each fragment is computed by the given resource, so the targets
-		// are expected to be contained in it.
+		// resource are replaced.
 		ResourcePrivateDependencies dependencies = getOrCreateDependencies(resource.getURI());
 		EList<String> referencedObjects = dependencies.getReferencedObjects();
 		referencedObjects.clear();
-		for (DependencyInfo<?> dep : info) {
-			EObject obj = dep.getTarget();
-			String fragment = resource.getURIFragment(obj);
-			referencedObjects.add(fragment);
-		}
+		referencedObjects.addAll(fragments);
 	}
 
 	/**
